The tip information behind the customer display holds the amount tips are based on and the amount due, but it only hands back the two raw numbers. Any screen that offers a tip has to do the money arithmetic itself, and two screens can easily round differently.

It should be able to say what a percentage tip comes to, what percentage a typed tip represents, what the customer pays with a tip, and what tip reaches a chosen total. Money should be in whole cents, and nothing should go negative. Existing values and the data sent to the display must stay as they are.

TipsInfo is built with two totals and stores both. The first, `mTippableTotal`, is the amount a percentage tip is taken of. The second, `mPaymentTotal`, is what is due before the tip. The tips screen passes the order's tip-eligible subtotal and the total to pay less the tip amount, which confirms that reading. The payment page passes a payment amount and a requested payment amount, which has the same shape.

What the class does with those numbers today is return them. `getTippableTotal()` and `getPaymentTotal()` hand back the stored doubles, and `getTipLevels()` hands back the list of choices. Nothing here connects the three, so a caller that wants to show what 18 percent costs has to know which total to multiply, how to round, and which other total to add the result to. The two totals are easy to swap, because they are both plain doubles and are often close in value.

The need is for that knowledge to sit next to the data. There are four questions a tip screen asks. What is the tip for this percentage? What percentage is the tip the customer just typed? What is the new total? If the customer says to make it a round figure, what tip is that? The first two depend on the tippable total and the last two on the payment total, so all four can be answered from the fields alone.

I do not want to answer the first question by taking a `DBTip.Level`. A level probably carries more than a bare percentage, and guessing here how its value should be read would put a second interpretation of the model into a class that only transports it. Taking a percentage as a double keeps the contract clear: 18 means 18 percent. A caller that holds a level decides whether it is a percentage before asking.

Another option is to compute the amounts once in the constructor and keep them in fields. I reject that because of the display connection. The object probably travels as JSON built from its fields, so extra instance fields would alter the message that the other side reads. Methods that compute on demand leave the instance fields as they are, and the two digit constants are static, which Gson leaves out by default.

For the arithmetic I use `BigDecimal` from the standard library, with `BigDecimal.valueOf` on the way in. That goes through the double's decimal text, so 42.5 becomes exactly 42.5. Every amount is first brought to two decimals with `RoundingMode.HALF_UP` in one small helper, `toCents`. Rounding the stored payment total before adding to it matters because one caller passes the result of a subtraction. A difference such as 1.1 minus 1.0 is 0.10000000000000009 as a double, and that tail should not be able to push a half cent either way. The helper turns it into 0.10.

Take a tippable total of 42.50 and a payment total of 46.01. Today the class can tell a caller 42.5 and 46.01 and nothing else. With the new methods, `getTipForPercent(15)` works out 6.375 and returns 6.38, and `getTotalForPercent(15)` returns 52.39. For 18 percent the tip is 7.65 and the total is 53.66. A caller that truncates the 15 percent tip would show 6.37, which is the kind of one-cent disagreement I want to rule out.

The same order shows the other direction. If the customer wants to pay 55.00 in all, `getTipForTotal(55.0)` returns 8.99. Passing that to `getPercentForTip` divides 899 by 42.50, about 21.15, and returns 21.2. I keep one decimal there because the figure is meant for a label, not for further money arithmetic. Feeding 21.2 back in gives 9.01, not 8.99, so the percentage must not be used to recover the tip. The comment on that method says so.

The edges are mostly about zero and below. An order made up only of items that earn no tip has a tippable total of zero, and dividing by it would throw an `ArithmeticException`. `getPercentForTip` therefore returns 0.0 when the base or the tip is not above zero in whole cents. `getTipForPercent` does the same for a base or percentage that is not above zero, so a refund does not produce a negative tip. `getTipForTotal` gives 0.0 when the chosen total is at or under the amount due, and `getTotalWithTip` ignores a negative tip, so a screen never shows less than what is owed because of a mistyped amount.

NaN and infinite values are not amounts, and `BigDecimal.valueOf` rejects them with a `NumberFormatException`. I leave that as it is. Turning them into zero would show a customer a believable but wrong total, while an exception points at the place where the bad number came from. Two decimals is a fixed choice as well. If the program is ever used with a currency that has no cents, the constant is the one place to revisit, and it still has to be checked whether the rest of the program assumes two decimals too.

The existing getters keep returning the stored doubles unrounded and boxed. Rounding them would be tempting for consistency, but callers may compare them with the order's own figures. Their comment now states that they are not rounded, since the new methods beside them are. The constructor keeps its signature, so both screens that build the object go on working unchanged, and its comment now says which total plays which part.

One side effect deserves a look. The class is `Serializable`, and I see no declared version id beside the fields, so new public methods change the id that Java computes by default. That matters only if a Java-serialized instance outlives the build that wrote it. The interface is probably there to pass the object between screens in one running app, but whether anything stores it longer still has to be checked.

Tests should pin the half-cent case, 15 percent of 42.50 giving 6.38, along with the 52.39 total that follows from it. They should cover a tippable total of zero for both percentage methods, a chosen total below the amount due, and a negative tip leaving the total at 46.01. A payment total of 1.1 minus 1.0 with no tip should give 0.1 from `getTotalWithTip` while `getPaymentTotal()` still returns the raw difference. A last check should compare the JSON of an instance with the fields it has today, so that a later stored amount cannot slip into the message unnoticed.

@@ -3,7 +3,9 @@
  * screen. The constructor loads the default tip levels and the current tip settings, and stores
  * the two totals it is given. The two nested Gson adapters turn the level list and the settings
  * into JSON and back. Levels are converted one at a time through the Gson context. Settings are
- * converted by way of org.json text and SyncableEntity.
+ * converted by way of org.json text and SyncableEntity. The tip arithmetic also lives here, so that
+ * every screen takes percentages of the same total and rounds to cents in the same way. Its results
+ * are computed on request and never stored, which keeps them out of the JSON.
  */
 package com.velmeren.UI.Modules.CustomerDisplay.Order;
 
@@ -21,6 +23,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.util.ArrayList;
 
@@ -28,11 +32,18 @@
 import org.json.JSONObject;
 
 public class TipsInfo implements Serializable {
+    // Decimals kept in money amounts.
+    private static final int CENT_DIGITS = 2;
+    // Decimals kept in a percentage worked back from a tip amount; it is only meant for a label.
+    private static final int PERCENT_DIGITS = 1;
+
     private ArrayList<DBTip.Level> mTipLevels;
     private DBTipSettings mTipSettings;
 
+    // What a percentage tip is taken of.
     private double mTippableTotal = 0.0;
 
+    // What is due before the tip, and so what a tip is added to.
     private double mPaymentTotal = 0.0;
 
     /**
@@ -98,7 +109,8 @@
 
     /**
      * The levels and settings are read when the object is built, so later changes to the defaults
-     * are not seen by an existing instance.
+     * are not seen by an existing instance. Percentage tips are taken of tippableTotal, while
+     * paymentTotal is the amount due before the tip.
      */
     public TipsInfo(double tippableTotal, double paymentTotal) {
         mTipLevels = DBTip.defaultTipLevels();
@@ -113,7 +125,36 @@
     }
 
     /**
-     * Both totals are primitives that start at 0.0, so the boxed getters never return null.
+     * The tip in whole cents for a percentage of the tippable total, where 18 means 18 percent.
+     * A total or percentage that is not above zero gives no tip.
+     */
+    public double getTipForPercent(double percent) {
+        BigDecimal base = toCents(mTippableTotal);
+        if (base.signum() <= 0 || percent <= 0.0) {
+            return 0.0;
+        }
+
+        BigDecimal tip = base.multiply(BigDecimal.valueOf(percent)).movePointLeft(2);
+        return tip.setScale(CENT_DIGITS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * The percentage of the tippable total that a tip amount comes to. It is rounded for display,
+     * so it must not be used to recover the tip.
+     */
+    public double getPercentForTip(double tip) {
+        BigDecimal base = toCents(mTippableTotal);
+        BigDecimal amount = toCents(tip);
+        if (base.signum() <= 0 || amount.signum() <= 0) {
+            return 0.0;
+        }
+
+        return amount.movePointRight(2).divide(base, PERCENT_DIGITS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Both totals are primitives that start at 0.0, so the boxed getters never return null. They
+     * return the totals as given, without rounding to cents.
      */
     public Double getTippableTotal() {
         return mTippableTotal;
@@ -122,4 +163,32 @@
     public Double getPaymentTotal() {
         return mPaymentTotal;
     }
+
+    /**
+     * What the customer pays in all with the given tip, in whole cents. A negative tip is ignored,
+     * so the result is never below the amount due.
+     */
+    public double getTotalWithTip(double tip) {
+        return toCents(mPaymentTotal).add(toCents(tip).max(BigDecimal.ZERO)).doubleValue();
+    }
+
+    public double getTotalForPercent(double percent) {
+        return getTotalWithTip(getTipForPercent(percent));
+    }
+
+    /**
+     * The tip that brings the payment up to the given total, or 0.0 if that total does not exceed
+     * the amount due.
+     */
+    public double getTipForTotal(double total) {
+        BigDecimal tip = toCents(total).subtract(toCents(mPaymentTotal));
+        return tip.signum() > 0 ? tip.doubleValue() : 0.0;
+    }
+
+    /**
+     * Rounds before any arithmetic, so that the tail of an inexact double cannot tip a half cent.
+     */
+    private static BigDecimal toCents(double amount) {
+        return BigDecimal.valueOf(amount).setScale(CENT_DIGITS, RoundingMode.HALF_UP);
+    }
 }
